On the settings screen, every row is wired up in two separate places. Each row repeats its own ten-line click listener in initViews, and the row also needs a branch in the identity-comparison chain in handleClick. That chain only works because the view cache hands back the same instance the listener was set on. Adding or reordering a row means keeping both places in step. I want each row declared once, together with what it opens, and the clicked row matched by its view id rather than by instance. Which screen opens for each row must stay the same.

Today initViews sets four almost identical anonymous View.OnClickListener objects on the feedback, userAgreement, privacyPolicy and about buttons. Each listener runs the Intrinsics null check and then calls onItemClick(SettingActivity.this, view), which forwards to handleClick. handleClick then works out which row was tapped. It does this with an if/else chain of Intrinsics.areEqual(view, findCachedView(ViewIds.x)), one branch per row, and each branch starts an activity.

So what a row does is split across two places that share nothing except the id. The listener only says "this row is clickable". The destination sits in a branch further down. A new row needs a new listener block and a new branch. If the branch is forgotten, the row silently does nothing. If the listener is forgotten, the branch is dead. Nothing ties the two together.

The matching also depends on an unstated contract. Intrinsics.areEqual on two Views comes down to equals, which for View is identity. handleClick only finds a match because findCachedView returns the very instance that received the listener. Both the comment inside handleClick and the header comment admit this. The row logic therefore leans on a caching detail it should not care about.

I want one declaration per row that carries both the row's id and its action, and a lookup by the clicked view's id. I will add a small private interface, RowAction, with a single open() method. A HashMap<Integer, RowAction> named rowActions will map ids to actions. One shared rowClickListener will do what the four copies do today. A bindRow(int id, RowAction action) method will put the action into the map and attach the shared listener to the button. initViews then becomes four bindRow calls, and each call holds its own destination. handleClick shrinks to reading view.getId(), looking it up in rowActions, and calling open() when the lookup finds something.

The code suggests a lighter option: keep the chain and swap areEqual for view.getId() == ViewIds.feedback and so on. That would fix the identity coupling but keep the split between listener and branch, which is the larger weakness. A switch on the id is not safe either, because I cannot count on the ViewIds fields being compile-time constants. The map avoids that question. A Runnable would also work, but a named RowAction with open() reads better next to the activity launches. The file's own idiom is anonymous classes, not lambdas, so each row's action is an anonymous RowAction.

Destinations stay exactly as they are. Feedback and about still go through AnkoInternals.internalStartActivity with an empty Pair array. The receiver changes from this to SettingActivity.this, which is needed inside an anonymous class. userAgreement still calls PrivacyActivity.start(mActivity, 1) and privacyPolicy calls PrivacyActivity.start(mActivity, 0). mActivity inside the anonymous RowAction resolves to the enclosing activity's field and is read at click time, just as before. I will move the comments about Anko extras and about type 1 and type 0 into the matching bindRow blocks so they stay next to the code they describe.

The shared listener keeps the Intrinsics.checkExpressionValueIsNotNull(it, "it") call and its comment, so a null view from the framework still throws. It still goes through the public static onItemClick rather than calling handleClick directly. onItemClick keeps its signature, since other code may call it. Anything that calls onItemClick with an arbitrary view still ends up in handleClick as before.

Take a normal tap on the feedback button. Today the view equals findCachedView(ViewIds.feedback) and FeedbackActivity starts. Afterwards, view.getId() is ViewIds.feedback, because findViewById located that button by that id. rowActions holds the feedback RowAction under that key, so FeedbackActivity starts. Now take a view that is not in the cache but carries the about id, for example a separate View passed to onItemClick after setId(ViewIds.about). Today it matches no branch and nothing happens. Afterwards it opens AboutActivity. That difference is intended, because matching by id is the point. A view with View.NO_ID, -1, has no entry in the map and does nothing under both versions.

Several edge cases need a decision. rowActions is initialised at field declaration, so calling handleClick before initViews finds an empty map and does nothing instead of throwing. Previously the chain would have called findCachedView early and compared against whatever came back. If two rows were ever bound to the same id, the later bindRow would win, whereas the old chain let the first branch win. With four distinct ids that cannot happen today. bindRow casts findCachedView(id) to QMUIAlphaImageButton just as the old code did. A missing or wrongly typed view therefore still fails in initViews, in the same way as before.

Beyond initViews and handleClick, a few other things have to change. The header comment currently says handleClick compares the clicked view with cached views and that this works because of instance reuse. That becomes false, so I will rewrite it to describe bindRow, the shared listener and the lookup by id. The comment inside handleClick about identity goes away with the chain. It is replaced by one line saying that matching is by id and that unknown ids do nothing. findCachedView itself does not change; it simply no longer carries a correctness burden for the click handling. No import is needed, because HashMap is already imported and the diamond form is already in use.

I will put the interface, the map and the shared listener at the top of the class body, and bindRow after findCachedView. This keeps the initViews and handleClick regions self-contained. Pair and Intrinsics stay in use, so nothing becomes unused.

A test should build the activity, as the existing Robolectric setup already does. It should then perform a click on each of the four rows and assert the started intent: FeedbackActivity, PrivacyActivity for the agreement and the policy (with the types going to 1 and 0 respectively, if the intent exposes them), and AboutActivity. It should also pin down that calling onItemClick with a view whose id matches no row starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with four rows that each open another screen: feedback, user agreement, privacy
- * policy and about. All four click listeners go through onItemClick to handleClick. handleClick
- * compares the clicked view with the cached views to pick the target. Views are found with
- * findCachedView, which memoizes findViewById results by id, so a view compared later is the same
- * instance its listener was set on.
+ * policy and about. Each row is declared once in initViews through bindRow, which registers the
+ * row's action under its view id and gives the row the shared click listener. That listener goes
+ * through onItemClick to handleClick, which looks the action up by the clicked view's id, so the
+ * match does not depend on which View instance findCachedView hands out.
  */
 package belvodex.pai.dui.activty;
 
@@ -30,6 +30,25 @@
  */
 public final class SettingActivity extends BaseActivity {
 
+    /**
+     * What a settings row does when it is tapped.
+     */
+    private interface RowAction {
+        void open();
+    }
+
+    private final HashMap<Integer, RowAction> rowActions = new HashMap<>();
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+            // The Kotlin check throws if the framework passes a null view; otherwise the click
+            // goes on to handleClick.
+            Intrinsics.checkExpressionValueIsNotNull(it, "it");
+            onItemClick(SettingActivity.this, it);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me_ui;
@@ -44,38 +63,31 @@
                 finish();
             }
         });
-        ((QMUIAlphaImageButton) findCachedView(ViewIds.feedback)).setOnClickListener(new View.OnClickListener() {
+        bindRow(ViewIds.feedback, new RowAction() {
             @Override
-            public final void onClick(View it) {
-                SettingActivity settingActivity = SettingActivity.this;
-                // The Kotlin check throws if the framework passes a null view; otherwise the click
-                // goes on to handleClick.
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                onItemClick(settingActivity, it);
+            public void open() {
+                // Anko's helper starts the activity with an empty array of extras.
+                AnkoInternals.internalStartActivity(SettingActivity.this, FeedbackActivity.class, new Pair[0]);
             }
         });
-        ((QMUIAlphaImageButton) findCachedView(ViewIds.userAgreement)).setOnClickListener(new View.OnClickListener() {
+        bindRow(ViewIds.userAgreement, new RowAction() {
             @Override
-            public final void onClick(View view) {
-                SettingActivity settingActivity = SettingActivity.this;
-                Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                onItemClick(settingActivity, view);
+            public void open() {
+                // Type 1 takes PrivacyActivity's user-agreement branch; type 0 opens the privacy
+                // policy.
+                PrivacyActivity.start(mActivity, 1);
             }
         });
-        ((QMUIAlphaImageButton) findCachedView(ViewIds.privacyPolicy)).setOnClickListener(new View.OnClickListener() {
+        bindRow(ViewIds.privacyPolicy, new RowAction() {
             @Override
-            public final void onClick(View view) {
-                SettingActivity settingActivity = SettingActivity.this;
-                Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                onItemClick(settingActivity, view);
+            public void open() {
+                PrivacyActivity.start(mActivity, 0);
             }
         });
-        ((QMUIAlphaImageButton) findCachedView(ViewIds.about)).setOnClickListener(new View.OnClickListener() {
+        bindRow(ViewIds.about, new RowAction() {
             @Override
-            public final void onClick(View view) {
-                SettingActivity settingActivity = SettingActivity.this;
-                Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                onItemClick(settingActivity, view);
+            public void open() {
+                AnkoInternals.internalStartActivity(SettingActivity.this, AboutActivity.class, new Pair[0]);
             }
         });
     }
@@ -88,19 +100,11 @@
 
     private final void handleClick(View view) {
 
-        // View equality is identity, so matching works only because findCachedView returns the
-        // instance that received the listener; a view that matches none of the four does nothing.
-        if (Intrinsics.areEqual(view, findCachedView(ViewIds.feedback))) {
-            // Anko's helper starts the activity with an empty array of extras.
-            AnkoInternals.internalStartActivity(this, FeedbackActivity.class, new Pair[0]);
-        } else if (Intrinsics.areEqual(view, findCachedView(ViewIds.userAgreement))) {
-            // Type 1 takes PrivacyActivity's user-agreement branch; type 0 below opens the privacy
-            // policy.
-            PrivacyActivity.start(mActivity, 1);
-        } else if (Intrinsics.areEqual(view, findCachedView(ViewIds.privacyPolicy))) {
-            PrivacyActivity.start(mActivity, 0);
-        } else if (Intrinsics.areEqual(view, findCachedView(ViewIds.about))) {
-            AnkoInternals.internalStartActivity(this, AboutActivity.class, new Pair[0]);
+        // Rows are matched by view id, so any view carrying a bound row's id opens that row; an id
+        // with no bound row does nothing.
+        RowAction action = rowActions.get(Integer.valueOf(view.getId()));
+        if (action != null) {
+            action.open();
         }
 
     }
@@ -123,4 +127,12 @@
         }
         return view;
     }
+
+    /**
+     * Registers the row's action under its view id and attaches the shared listener to the row.
+     */
+    private void bindRow(int id, RowAction action) {
+        rowActions.put(Integer.valueOf(id), action);
+        ((QMUIAlphaImageButton) findCachedView(id)).setOnClickListener(rowClickListener);
+    }
 }
